When an error dialog comes up with a missing button label, no icon, or the wrong title, there is no way to tell from the log where its error status went wrong. An impossible id may have been stored through a setter, or the object may have come back from a parcel with its fields shifted. The container stores and parcels whatever it is given without a word. Impossible id values should raise a warning at the point they enter the object. When debug logging is switched on, each trip through a parcel should be traceable. Message text must stay out of the log.

The class is a plain holder for what an error dialog needs: an error message, a title message, a title id, a dialog button title id and an icon id. It goes across component boundaries as a Parcelable. The Parcel constructor reads the fields back in the order that writeToParcel writes them. The comments on both sides say that this order must stay in sync, because one mismatch shifts every field after it. Nothing checks that, and nothing reports it. The setters store any int they get.

The field comment sets the conventions. The button title and the icon use -1 for "not set", and the title id defaults to 0. Android resource ids are always positive, so some values can never be right. A button title or icon id of 0 is one of them, and so is any value below -1. A title id below 0 is another. At present such a value sits in the container until the dialog is built from it. The fault then shows up far from its cause, as a missing label or icon or a failed resource lookup. The controller that fills the container probably passes ids straight through from its own callers, so a wrong argument is easy to make and hard to trace.

I want the warnings at the moment a bad value comes in. For the setters that means setTitleId, setDialogButtonTitle and setIconId. For the parcel side it means right after the Parcel constructor has read everything. That is the one place where a shifted read would first produce an impossible number. I put the shared test in one private static helper. It takes a context string, the field name and the value, and logs a warning when the value is 0 or below -1. The title id needs its own rule. Its "not set" value is 0, so only a negative title id is suspicious, and I check that inline in setTitleId and in the constructor.

I log only and reject nothing. Throwing from a setter or from the parcel constructor would change behaviour that callers and the dialog code depend on today. A container that carries an odd icon id still shows its message, and it should go on doing so. Clamping values to -1 would also hide the fault instead of pointing at it. Every value is still stored exactly as passed, and every getter returns the same thing as before.

For tracing, I record the parcel's dataPosition() before the first read or write and again after the last one. Then I log the range together with a summary of the fields. With both ends of a round trip in the log, a mismatch in byte counts or field values between "Wrote to parcel" and "Read from parcel" shows where things drifted. Parcel is already imported, so dataPosition() needs nothing new. The only new import is android.util.Log, which is part of the same platform the class already builds on.

These trace lines would fire every time a dialog's state is saved or sent, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default they stay silent. A developer can switch them on for this one tag with a system property, and the javadoc of the small helper says how. The tag is the class name, which is well under the 23-character limit that isLoggable enforces. The warnings are not gated. They mark values that are wrong on their face, so they should show at the default level.

This is a banking app, and the error message may carry text from the backend. I keep that text out of logcat on purpose. The summary reports each message as null or as its length in characters, never its content. That is still enough to see whether a message was lost or emptied on the way through a parcel, which is the question that matters here. The int fields are resource ids, not user data, so they are logged as they are.

Take a container with all defaults written and read back. The error and title messages are null, the title id is 0, and the button title and icon are both -1. Today nothing is logged. After the change there are no warnings, because -1 and a title id of 0 are both accepted as "not set". With debug enabled, both sides log the summary "errorMessage=null, titleMessage=null, titleId=0, dialogButtonTitle=-1, iconId=-1", each with the start and end positions of its range.

Now take a caller that passes 0 to setDialogButtonTitle. Today the 0 is stored without a sound and later reaches the dialog builder as a button title id. After the change the same 0 is still stored. The log also gains the warning "setDialogButtonTitle: dialogButtonTitle has value 0, which is neither a resource id nor -1 (not set)". The stack at that moment points at the caller. setIconId(-1) and setDialogButtonTitle(-1), which the controller uses to clear those fields, raise no warning.

On the parcel side, the checks run only after all five fields are read, so the read order and its comment are unchanged. The constructor keeps a short comment on why the ids are checked there. writeToParcel writes the same five values in the same order, so nothing about the stored format changes. Only a local start position and a gated debug call are added around the writes. describeContents and the CREATOR stay as they are.

I keep the summary as a private method, not a toString override. Overriding toString would change what any caller gets when it concatenates the container today. It would also invite message text back into logs through other paths. The private describeState and its text helper exist only for this class's own log lines.

One edge case is a null Parcel handed to the constructor. That already fails on the first read, and the new dataPosition() call fails in the same way one line earlier, so nothing new goes wrong. Another is Log itself in local JVM unit tests. Parcel already needs a device or an Android test environment, so tests of this class run there anyway, and Log behaves normally.

A test should pin down several things. A round trip through a Parcel still gives back equal values for all five fields. Setters with -1 for the button title and icon, and 0 for the title id, produce no warning. Setters with 0 or -2 for the button title and icon produce one warning each, and so does a negative title id. In every case the stored value is returned unchanged by its getter. With a test log capture, it should also check that neither message string ever appears in the debug output, only its length.

Nothing outside the class has to change. The public method names and signatures stay the same, so every existing call from the controller compiles and behaves as before. The only new visible effect is log output: warnings for impossible ids, and debug traces when the tag is enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * This class is the data store for an error status.
@@ -20,6 +21,63 @@
 	private int mIconId = -1;
 
 	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String TAG = "ErrorStatusContainer";
+
+	/**
+	 * Returns whether debug output for this class is enabled. Enable it with
+	 * "adb shell setprop log.tag.ErrorStatusContainer DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns when an id that uses -1 as "not set" holds a value that can never
+	 * be a resource id. This usually means a caller passed the wrong argument
+	 * or a parcel was read out of order.
+	 * 
+	 * @param context
+	 *            where the value was seen, for the log message.
+	 * @param field
+	 *            name of the field being checked.
+	 * @param value
+	 *            the value to check.
+	 */
+	private static void checkResourceId(String context, String field, int value) {
+		if (value == 0 || value < -1) {
+			Log.w(TAG, context + ": " + field + " has value " + value
+					+ ", which is neither a resource id nor -1 (not set)");
+		}
+	}
+
+	/**
+	 * Builds a short summary of the current state for log output. Only the
+	 * length of the messages is reported, so no message text ends up in the log.
+	 * 
+	 * @return the summary of this container.
+	 */
+	private String describeState() {
+		return "errorMessage=" + describeText(mStrErrorMessage)
+				+ ", titleMessage=" + describeText(mStrTitleMessage)
+				+ ", titleId=" + mIntId
+				+ ", dialogButtonTitle=" + mIntDialogButtonTitle
+				+ ", iconId=" + mIconId;
+	}
+
+	/**
+	 * Describes a message without revealing its text.
+	 * 
+	 * @param text
+	 *            the message to describe.
+	 * @return "null" or the length of the message.
+	 */
+	private static String describeText(String text) {
+		return text == null ? "null" : "<" + text.length() + " chars>";
+	}
+
+	/**
 	 * Creates an ErrorStatusContainer instance.
 	 */
 	public ErrorStatusContainer() {
@@ -34,11 +92,22 @@
 	public ErrorStatusContainer(Parcel source) {
 		// The read order must match writeToParcel exactly: error message, title, button title, id,
 		// icon. Changing one side without the other shifts every following field.
+		final int startPosition = source.dataPosition();
 		mStrErrorMessage = source.readString();
 		mStrTitleMessage = source.readString();
 		mIntDialogButtonTitle = source.readInt();
 		mIntId = source.readInt();
 		mIconId = source.readInt();
+		// A field read out of order usually shows up as an impossible id, so check them here.
+		checkResourceId("Parcel", "dialogButtonTitle", mIntDialogButtonTitle);
+		checkResourceId("Parcel", "iconId", mIconId);
+		if (mIntId < 0) {
+			Log.w(TAG, "Parcel: titleId has negative value " + mIntId);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Read from parcel at " + startPosition + ".." + source.dataPosition()
+					+ ": " + describeState());
+		}
 	}
 
 	/**
@@ -93,6 +162,9 @@
 	 *            the id to set
 	 */
 	public void setTitleId(int id) {
+		if (id < 0) {
+			Log.w(TAG, "setTitleId: titleId has negative value " + id + "; 0 means not set");
+		}
 		mIntId = id;
 	}
 
@@ -131,6 +203,7 @@
 	 *            the id to set for dialog box button title.
 	 */
 	public void setDialogButtonTitle(int intDialog) {
+		checkResourceId("setDialogButtonTitle", "dialogButtonTitle", intDialog);
 		mIntDialogButtonTitle = intDialog;
 	}
 
@@ -150,6 +223,7 @@
 	 *            the id to set for Icon.
 	 */
 	public void setIconId(int icon) {
+		checkResourceId("setIconId", "iconId", icon);
 		mIconId = icon;
 	}
 
@@ -170,10 +244,15 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Keep this order in sync with the Parcel constructor.
+		final int startPosition = dest.dataPosition();
 		dest.writeString(mStrErrorMessage);
 		dest.writeString(mStrTitleMessage);
 		dest.writeInt(mIntDialogButtonTitle);
 		dest.writeInt(mIntId);
 		dest.writeInt(mIconId);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Wrote to parcel at " + startPosition + ".." + dest.dataPosition()
+					+ ": " + describeState());
+		}
 	}
 }
